The system message feed loses track of which query a result belongs to. If the user switches tab, picks another type or pulls to refresh while a load-more is still waiting, the late result is treated as the answer to the new query. It can wipe the list and show the wrong tab's items. A load-more that fails or comes back empty still advances the page, so pages are skipped and load-more keeps asking forever. The feed should only show results for the query currently selected, retry a failed page, and stop offering more once the end is reached.

Today every entry point that changes what the feed shows writes the shared fields and calls the presenter directly. The entry points are the two tab cases in onCheckedChanged, onTypeSelected, onRefresh, onLoadMore and the first search in initData. The fields are tabType, typeFilter and pageNum, and the call is getPresenter().searchSysMsg(tabType, typeFilter, pageNum). The answer comes back through showSysMsgSquare(pojo). That method decides whether to clear the adapter by reading pageNum at the moment the answer arrives, not the page that was asked for. SysMsgSquareListEntity carries nothing that says which tab, filter or page it answers, so the activity has no way to tell one answer from another.

That produces real mix-ups. Take the all tab with page 2 requested by load-more, so pageNum is 2. The user taps the mine tab: pageNum becomes 1, typeFilter becomes "" and a mine request goes out. If the square page-2 answer arrives first, showSysMsgSquare sees pageNum == 1, clears the list and shows square page-2 items under the mine tab. The mine answer then replaces them. If the answers arrive in the other order, the square items are what the user is left with. Pull-to-refresh during a load-more has the same shape: the old page-2 answer arrives while pageNum is 1 and is shown as if it were the first page.

Paging has two more weaknesses. onLoadMore does pageNum += 1 before the request. If the request fails, showSysMsgSquare returns early on a null pojo, but pageNum has already moved on. The next load-more then asks for the page after the failed one and skips it for good. Nothing ever notices the end of the feed either. An empty page simply adds nothing, and the next pull asks for page + 1 again, indefinitely.

Since the result cannot be matched to its request, I want only one searchSysMsg in flight at a time. A new query that comes in while a request is pending is remembered rather than sent. When the pending request's answer arrives, it is known to be stale. It is dropped, and page 1 of the current tabType and typeFilter is asked for. I considered counting outstanding requests and accepting only the last answer. That breaks as soon as answers arrive out of order, and it drifts permanently if one request ever goes unanswered. The one-in-flight rule is simpler to reason about, and every decision in showSysMsgSquare then refers to a known request.

That rule does depend on showSysMsgSquare being called once for every request, failure included. The existing null check on pojo and getData() suggests the presenter probably calls it with null on failure. The current finishRefresh, finishLoadMore and hideLoading calls already rely on that callback to stop the spinners. Still, this has to be checked in SysMsgSquarePresenter, because a silently swallowed failure would now block further requests, not just leave a spinner running.

State becomes explicit. pageNum changes meaning to the last page of the current query actually applied to the list, 0 when none has arrived. requestedPage is the page of the request in flight, and showSysMsgSquare clears the adapter when requestedPage is 1 instead of looking at pageNum. requestInFlight and queryPending implement the one-at-a-time rule. noMoreData records that a page came back empty. Two small private methods carry the flow. startNewQuery resets pageNum to 0 and clears noMoreData, both in the field and on the layout through setNoMoreData(false). It then either sends page 1 or marks the query pending. requestPage records the page and sends the call. The two tab cases, onTypeSelected, onRefresh and initData all go through startNewQuery, so none of them call the presenter directly any more.

pageNum now only advances once a page has actually arrived with items. onLoadMore asks for pageNum + 1 without touching pageNum. A failed load-more therefore leaves pageNum where it was, and the next pull asks for the same page again. The same holds for a failed first page of a new query. The previous query's items stay on screen as they do today, pageNum stays 0, and the next load-more asks for page 1, which clears the list because requestedPage is 1. The retry repairs the list instead of appending to the wrong one.

For the end of the feed, I take the size of getStatus() before the restricted-mode loop removes entries. A page whose items are all view types 111 or 1002 is still a real page and must not end the list. When the raw count is zero, or the status list is null, noMoreData is set and refreshLayout.setNoMoreData(true) switches the footer to its end state. onLoadMore refuses to request while noMoreData or requestInFlight is set and just closes the footer. Any new query resets the flag, so refresh or a tab or type change offers load-more again.

The stale branch needs care with the indicators. When a pending query is waiting, showSysMsgSquare finishes only the load-more footer and sends page 1, leaving the refresh header and the loading view up. If the pending query came from pull-to-refresh, the header keeps spinning until its own answer arrives, which is what the user expects. The stale answer is dropped whole, including badge and visitor data, and the fresh answer sets those a moment later. Dropping it whole also keeps the unread badge from reappearing after the mine tab has hidden it.

One related gap belongs to the same query: the all tab reads its filter back with typeMap.get(rbAllMsg.getText().toString()). If that label is not a key in typeMap, the lookup gives null and null is sent as the filter. Since query correctness is the point here, that case now falls back to "all", the field's own default. Labels written by onTypeSelected always come from typeMap.keySet(), so this only matters for the button's initial text.

Concretely, with the new lines: all tab, pageNum 1, load-more sends page 2, and the user taps mine. startNewQuery sets pageNum to 0 and queryPending to true without calling the presenter. The square page-2 answer arrives, is dropped, and requestPage(1) sends ("my", "", 1). Its answer clears the list because requestedPage is 1, and pageNum becomes 1. Second example: pageNum 2, load-more sends page 3 and it fails. Today pageNum would already be 3 and the next pull asks for 4. Now pageNum stays 2 and the next pull asks for 3 again. If page 3 then comes back with an empty status list, the footer shows the end state and later pulls send nothing until a refresh.

The class header comment, the pageNum field comment, and the comments in onRefresh, onLoadMore, initData and showSysMsgSquare all describe the old page counting. Each gets rewritten to match. Nothing outside the activity changes: searchSysMsg keeps its argument order and values, the "tag" extra still selects the mine tab, and the bound click handler is untouched.

A test should drive the view with a fake presenter that records calls and answers on demand. It should pin down that a tab change during an in-flight load-more sends nothing until that answer arrives, and that the stale answer never reaches the adapter. It should check that a null pojo on page 3 leads to page 3 being requested again, and that an empty status list stops further requests until onRefresh. A page consisting only of restricted view types must not end the list.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged feed of system messages in two tabs ("square" for everyone, "my" for the user's
- * own), plus a strip of recent visitor avatars and visitor counts. Tab changes, type-popup picks,
- * pull-to-refresh and load-more all write the shared tabType, typeFilter and pageNum fields and
- * then call the presenter's searchSysMsg. Results come back through showSysMsgSquare, which clears
- * the adapter only for page 1. Each entity's behaviour depends on a view type read from its JSON
+ * own), plus a strip of recent visitor avatars and visitor counts. Tab changes, type-popup picks
+ * and pull-to-refresh write tabType and typeFilter and start a new query from page 1; load-more
+ * asks for the page after the last one shown. Only one searchSysMsg request runs at a time, and a
+ * result that answers a superseded query is dropped. Results come back through showSysMsgSquare,
+ * which clears the adapter only for page 1 and stops load-more once a page comes back empty. Each
+ * entity's behaviour depends on a view type read from its JSON
  * extend data. Taps, likes and fast replies branch on that view type to open screens or call the
  * presenter. initData must create jsonParser before any result is parsed.
  */
@@ -112,10 +114,31 @@
      */
     private String typeFilter = "all";
     /**
-     * One-based page index; load-more increments it, while refresh, tab changes and type picks
-     * reset it to 1.
-     */
-    private int pageNum = 1;
+     * The last page of the current query that has been applied to the list, one-based; 0 means
+     * no page of the current query has arrived yet. Load-more asks for the page after it, and any
+     * new query (refresh, tab change or type pick) resets it to 0.
+     */
+    private int pageNum = 0;
+    /**
+     * The page asked for by the request in flight; showSysMsgSquare clears the list only when it
+     * is 1.
+     */
+    private int requestedPage = 1;
+    /**
+     * Whether a searchSysMsg call is waiting for its result. Only one request is sent at a time,
+     * because a result carries nothing that tells which query it answers.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Set when a refresh, tab change or type pick starts a new query while a request is in
+     * flight; that request's result is then dropped and page 1 of the new query is asked for.
+     */
+    private boolean queryPending = false;
+    /**
+     * Set once a page comes back with no items, so load-more stops asking for further pages until
+     * a new query starts.
+     */
+    private boolean noMoreData = false;
     private SysMsgAdapter adapter;
     private SysMsgTypeSelectPopWindow typeSelectPopWindow;
 
@@ -203,12 +226,37 @@
 
     }
 
+    /**
+     * Starts the current tabType and typeFilter from the first page. The list keeps its items
+     * until page 1 arrives. If a request is already in flight, page 1 is asked for as soon as that
+     * request's result comes back, and that result is dropped.
+     */
+    private void startNewQuery() {
+        pageNum = 0;
+        noMoreData = false;
+        refreshLayout.setNoMoreData(false);
+        if (requestInFlight) {
+            queryPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Sends one searchSysMsg call for the given page of the current tab and filter and marks it as
+     * the request in flight.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        requestInFlight = true;
+        getPresenter().searchSysMsg(tabType, typeFilter, page);
+    }
+
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // A refresh always reloads from page 1 with the current tab and filter; showSysMsgSquare
-        // then clears the old items.
-        pageNum = 1;
-        getPresenter().searchSysMsg(tabType, typeFilter, pageNum);
+        // then clears the old items once that page arrives.
+        startNewQuery();
     }
 
     @Override
@@ -234,9 +282,9 @@
             rbAll.getPaint().setFakeBoldText(true);
             tabType = "square";
         }
-        // The first search is issued before typeMap is filled; it uses the field defaults
-        // typeFilter "all" and pageNum 1.
-        getPresenter().searchSysMsg(tabType, typeFilter, pageNum);
+        // The first search is issued before typeMap is filled; it asks for page 1 with the field
+        // default typeFilter "all".
+        startNewQuery();
         typeMap.put("全网动态", "all");
         typeMap.put("用户动态", "user");
         typeMap.put("人脉动态", "renmai");
@@ -275,9 +323,11 @@
                         // The all tab's button text is the last label picked in the popup, so
                         // returning to this tab restores that filter instead of resetting it to
                         // "all".
-                        typeFilter = typeMap.get(rbAllMsg.getText().toString());
-                        pageNum = 1;
-                        getPresenter().searchSysMsg(tabType, typeFilter, pageNum);
+                        String filter = typeMap.get(rbAllMsg.getText().toString());
+                        // A label that is not in typeMap falls back to the unfiltered feed rather
+                        // than sending a null filter.
+                        typeFilter = filter != null ? filter : "all";
+                        startNewQuery();
                         break;
                     case R.id.rb_mine_msg:
                         // The unread badge applies to the mine tab, so it is hidden once that tab
@@ -290,8 +340,7 @@
                         tabType = "my";
                         // The mine tab sends no type filter.
                         typeFilter = "";
-                        pageNum = 1;
-                        getPresenter().searchSysMsg(tabType, typeFilter, pageNum);
+                        startNewQuery();
                         break;
                 }
             }
@@ -358,8 +407,7 @@
         // later through typeMap.
         rbAllMsg.setText(type);
         typeFilter = typeMap.get(type);
-        pageNum = 1;
-        getPresenter().searchSysMsg(tabType, typeFilter, pageNum);
+        startNewQuery();
     }
 
     @Override
@@ -369,9 +417,21 @@
 
     @Override
     public void showSysMsgSquare(SysMsgSquareListEntity pojo) {
+        requestInFlight = false;
+        // A result that arrives after a refresh, tab change or type pick answers the old query, so
+        // it is dropped whole and page 1 of the new query is asked for instead. The refresh header
+        // and loading indicator stay up until that page arrives.
+        if (queryPending) {
+            queryPending = false;
+            refreshLayout.finishLoadMore();
+            requestPage(1);
+            return;
+        }
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         hideLoading();
+        // A failed request leaves pageNum as it was, so the next load-more asks for the same page
+        // again instead of skipping it.
         if (pojo == null || pojo.getData() == null) {
             return;
         }
@@ -380,10 +440,21 @@
         tvDynamicRemind.setText(pojo.getData().getMyDynamicUnreadCount() + "");
         tvVisiCountToday.setVisibility((pojo.getData().getVisitors() != null &&
                 pojo.getData().getVisitors().getCount() > 0) ? View.VISIBLE : View.INVISIBLE);
+        // The size is taken before restricted-mode filtering, so a page whose items are all
+        // filtered out still counts as data and does not end the list.
+        int receivedCount = pojo.getData().getStatus() == null ? 0 : pojo.getData().getStatus().size();
         // Only a first-page result replaces the list; later pages are appended after the existing
         // items.
-        if (pageNum == 1) {
+        if (requestedPage == 1) {
             adapter.clearItems();
+        }
+        // A page with items becomes the last page shown; an empty page ends the list until a new
+        // query starts.
+        if (receivedCount > 0) {
+            pageNum = requestedPage;
+        } else {
+            noMoreData = true;
+            refreshLayout.setNoMoreData(true);
         }
         if (pojo.getData().getPhrase() != null) {
             adapter.setFastReplies(pojo.getData().getPhrase());
@@ -582,10 +653,15 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The page number is incremented before the request, so the presenter receives the next
-        // page; showSysMsgSquare then appends because pageNum is no longer 1.
-        pageNum += 1;
-        getPresenter().searchSysMsg(tabType, typeFilter, pageNum);
+        // Only one request runs at a time, and nothing is asked for past an empty page; a declined
+        // load-more just closes the footer.
+        if (requestInFlight || noMoreData) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // The next page is asked for, but pageNum only advances once that page arrives with items,
+        // so a failed load-more asks for the same page again next time.
+        requestPage(pageNum + 1);
     }
 
     @Override
